Every value in a logged event currently has to be a string. A position, a count or a flag always reaches the datapool JSON quoted, such as "3" or "true", so the server cannot tell them from text. Sending several values together with the open-client flag also means building a map by hand. Callers should be able to log numbers and booleans with their real JSON type, either in a map or by chaining values onto an event started with `LegoClientLog.event(...)`. Everything callers pass today must produce the same datapool as before.

Every event this class sends goes through `write`. It puts pageType, actionType and the open-client flag into an Intent. It turns the data map into the datapool string with `new JSONObject(dataMap).toString()`, or sends an empty string when the map is null or empty. All the public overloads narrow the data to `Map<String, String>`, and that narrowing is the real limit. JSONObject can hold numbers and booleans, but the signatures force callers to stringify them first. A caller logging a list position writes "3", and the datapool carries `"position":"3"` instead of `"position":3`.

Composing an event is awkward as well. There are three ways to send a data-carrying event. The single-value overload fills "param". The String/HashMap overload fills "param" into the caller's own map. The Map overload, optionally with the open-client flag, takes a plain map. None of them lets a caller add several typed values and choose the flag in one readable call. The String/HashMap overload cannot set the flag at all, and it writes into the map it is handed.

I want two things. The Map-taking entry points should accept maps whose values are not strings. There should also be a small fluent event: `event(context, pageType, actionType)` returns an object with `put` methods for String, int, long, boolean and double, a `param` shortcut, a `putAll`, an `openClient` setter and `write()`. It is named for this class's one job, packing a single log event, and it sends through the existing `write`, so the Intent extras, the service target and the empty-string rule for empty data stay exactly as they are.

For the maps, the change is to widen `Map<String, String>` to `Map<String, ?>` on `write` and on the two public Map overloads. Source compatibility holds. A `Map<String, String>`, a `HashMap<String, String>` or a `Collections.singletonMap("k", "v")` are all `Map<String, ?>`, so calls like `writeClientLog(app, "detail", "call", Collections.singletonMap("k", "v"))` still pick the same overload. Binary compatibility holds too, because both generic forms erase to `Map`. `Lego.init` calls `writeClientLog(context, "main", "connect", null, true)`. The literal `true` rules out the String/HashMap overload there, so that call still resolves to the flag overload.

I also checked the three-argument overload, which calls `writeClientLog(context, pageType, actionType, null, null)`. The second null cannot be a boolean, so it still lands on the String/HashMap overload and sends an empty datapool. Inside that overload, the call with a `HashMap<String, String>` can only match the Map overload, since a HashMap is never a String. No resolution changes anywhere.

I considered offering only the widened maps, since `new JSONObject(Map)` already wraps Integer and Boolean values. But a `Map<String, Object>` built by hand gives no help with types. The double case needs a check that a raw map cannot enforce. NaN and infinity are not legal JSON, and a datapool built from them would probably not come out as usable text. So the typed `put(String, double)` rejects non-finite values with an IllegalArgumentException, and the message names the key. Finite doubles, ints, longs and booleans are stored as boxed values and reach JSON unquoted.

The overloads are typed on primitives, so ordinary Java resolution does the right thing. `put("position", 3)` takes the int form, `put("id", 12L)` takes the long form, and a float widens to double. `put("k", null)` can only match the String form. That stores a null value, just as a map with a null value does today, so the result is whatever JSONObject already makes of it.

`param(value)` writes the same "param" key that the single-value overload uses, so server-side parsing that looks for "param" keeps working. It follows the single-value overload, not the String/HashMap one. It stores whatever it is given, even null or empty, and does not skip empty values. That keeps the rule simple: the last call for a key wins.

The event stores its data in a LinkedHashMap, so entries keep the order the caller added them. JSONObject probably keeps insertion order on the platform as well, which makes the datapool easier to read, but nothing should depend on that.

The data is serialised only when `write()` runs, and `write` builds a fresh JSONObject each time. So a `put` after `write()` does not change an event that has already gone out. Calling `write()` twice sends two events, the second with whatever the data holds by then.

An event with no values goes through the existing empty check in `write` and is sent with datapool "", the same as the three-argument `writeClientLog`. That matters because server parsing probably already treats "" as no data. I am not going to turn an empty event into "{}".

The open-client flag defaults to false, matching the four-argument overloads. `openClient(true)` produces the same extra that `Lego.init` sets for its connect log. The comment in `write` says only the four-argument overloads and `Lego.init` decide that flag, so it has to mention the event path too. The class comment and the single-value overload's pointer to the multi-value overload should also point at `event`. The `write` javadoc should say that values keep their type.

The event keeps the Context it was given, the same as the static calls do, and passes it straight to `write`. Callers should use it at once, not keep it around. I am not switching to the application context, because `write` uses the context it receives for `setClassName`, and I want the behaviour to match the existing overloads exactly.

Here is one example. Today a caller who wants position 3 and a clicked flag passes a map with `"position"="3"` and `"clicked"="true"` to the four-argument overload, and the datapool is `{"position":"3","clicked":"true"}`. That call still gives exactly that. `event(app, "list", "click").put("position", 3).put("clicked", true).write()` sends datapool `{"position":3,"clicked":true}`, with the open-client extra false. Adding `.openClient(true)` changes only that extra. In a second example, `event(app, "home", "show").write()` sends datapool "", the same as `writeClientLog(app, "home", "show")`.

Tests should cover several things. A datapool built by the event must show unquoted numbers and booleans. An empty event must produce "". `param` must land under "param". `openClient` must set the flag extra. `put` with NaN or infinity must throw. A put after `write()` must not alter the Intent already sent. The existing string-map calls must keep producing string values unchanged.

@@ -8,6 +8,7 @@
 import com.dortefen.lego.utils.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -15,6 +16,10 @@
 /**
  * Static entry points that pack a log event into an Intent for the send-and-write service. Nothing
  * is written to disk directly here.
+ * <p>
+ * Events whose data holds numbers or booleans, or that need the open-client flag together with
+ * several values, can be composed with {@link #event(Context, String, String)} instead of a
+ * hand-built map of strings.
  */
 public class LegoClientLog {
 	
@@ -30,7 +35,7 @@
 	 * 		请在dataMap中添加一个key为param的键值对<br>
 	 * 		如： "param"= "{'p':'1','p':'1','p':'1'}"
 	 */
-	public static void writeClientLog(Context context, String pageType, String actionType, Map<String, String> dataMap, boolean isOpenClient){
+	public static void writeClientLog(Context context, String pageType, String actionType, Map<String, ?> dataMap, boolean isOpenClient){
 		write(context, pageType, actionType, dataMap, isOpenClient);
 	}
 
@@ -41,6 +46,8 @@
 	 * @param paramValue 数据是单个值的传这个， 如传position=1 paramValue值为1 
 	 * 
 	 * ***如果是多个值请用{@link #writeClientLog(Context, String, String, String, HashMap)}***
+	 * Values that are numbers or booleans, or several values together with the open-client flag,
+	 * go through {@link #event(Context, String, String)}.
 	 */
 	public static void writeClientLog(Context context, String pageType, String actionType, String paramValue) {
 		Map<String, String> m = new HashMap<String, String>();
@@ -80,7 +87,7 @@
 	 * 		请在dataMap中添加一个key为param的键值对<br>
 	 * 		如： "param"= "{'p':'1','p':'1','p':'1'}"
 	 */
-	public static void writeClientLog(Context context, String pageType, String actionType, Map<String, String> dataMap) {
+	public static void writeClientLog(Context context, String pageType, String actionType, Map<String, ?> dataMap) {
 		writeClientLog(context, pageType, actionType, dataMap, false);
 	}
 	
@@ -97,10 +104,22 @@
 	}
 
 	/**
+	 * Starts composing an event for pageType and actionType. Values keep their own type, so numbers
+	 * and booleans reach the datapool JSON unquoted. Nothing is sent until {@link Event#write()} is
+	 * called.
+	 */
+	public static Event event(Context context, String pageType, String actionType) {
+		return new Event(context, pageType, actionType);
+	}
+
+	/**
 	 * The service is targeted by class name, so it must be declared in the host app's manifest or
 	 * the call fails inside startService.
-	 */
-	public static void write(Context context, String pageType, String actionType, Map<String, String> dataMap, boolean isOpenClient){    
+	 * <p>
+	 * Values in dataMap are written into the datapool JSON as they are: strings stay strings, while
+	 * numbers and booleans become JSON numbers and booleans.
+	 */
+	public static void write(Context context, String pageType, String actionType, Map<String, ?> dataMap, boolean isOpenClient){    
         Logger.d(TAG, "writeLog startService");
 		Intent intent = new Intent();
         intent.setClassName(context, LegoConstant.ACTION_LOG_SEND_SERVICE_CLASS);
@@ -114,7 +133,7 @@
         } 
         intent.putExtra(LegoConstant.LegoLog.DATAPOOL, datapool);
         // The four-argument overloads always pass false here. Lego.init passes true for its
-        // connect log.
+        // connect log, and an Event passes whatever its openClient call set.
         intent.putExtra(LegoConstant.LegoLog.LEGO_ISOPENCLIENT, isOpenClient);
         intent.putExtra(LegoConstant.LegoLog.LOG_ACTIONNAME, LegoConstant.LegoLog.ACTIONLOG_WRITE_BUNDLE);
         ReportManager.startService(context, intent);
@@ -158,4 +177,86 @@
         
         ReportManager.startSendLog(context);
     }
+
+	/**
+	 * One log event under construction. The data is turned into JSON when {@link #write()} runs, so
+	 * later puts do not change an event that has already been sent. An event with no data is sent
+	 * with an empty datapool, the same as {@link LegoClientLog#writeClientLog(Context, String, String)}.
+	 */
+	public static final class Event {
+
+		private final Context context;
+		private final String pageType;
+		private final String actionType;
+		private final Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
+		private boolean isOpenClient;
+
+		private Event(Context context, String pageType, String actionType) {
+			this.context = context;
+			this.pageType = pageType;
+			this.actionType = actionType;
+		}
+
+		/**
+		 * Sets the "param" value, the same key the single-value overloads of writeClientLog fill.
+		 */
+		public Event param(String paramValue) {
+			dataMap.put("param", paramValue);
+			return this;
+		}
+
+		public Event put(String key, String value) {
+			dataMap.put(key, value);
+			return this;
+		}
+
+		public Event put(String key, int value) {
+			dataMap.put(key, value);
+			return this;
+		}
+
+		public Event put(String key, long value) {
+			dataMap.put(key, value);
+			return this;
+		}
+
+		public Event put(String key, boolean value) {
+			dataMap.put(key, value);
+			return this;
+		}
+
+		/**
+		 * NaN and infinite values cannot be written as JSON and are rejected.
+		 */
+		public Event put(String key, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("log value for " + key + " must be finite: " + value);
+			}
+			dataMap.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Copies every entry of values, keeping each value's type.
+		 */
+		public Event putAll(Map<String, ?> values) {
+			if (values != null) {
+				dataMap.putAll(values);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the same flag as {@link LegoClientLog#writeClientLog(Context, String, String, Map, boolean)};
+		 * the default is false.
+		 */
+		public Event openClient(boolean isOpenClient) {
+			this.isOpenClient = isOpenClient;
+			return this;
+		}
+
+		public void write() {
+			LegoClientLog.write(context, pageType, actionType, dataMap, isOpenClient);
+		}
+	}
 }
